The branch exchange-fare ranking is fragile about its two request fields. A branch_id made only of spaces gets past the "代理机构不能为空!" check and yields a meaningless report. A branch_id or top_num with stray spaces is used as sent, so " 10" makes the report fail with a raw NumberFormatException, and only after all the SQL has run. Values such as "abc" or "0" get the same treatment or are passed straight through. Both fields should be trimmed, and bad input should be rejected up front with the usual HJ9999 error and a clear message.

The method reads branch_id and top_num straight from the request body with MsgUtil.getMsgFieldValue and uses both strings exactly as they come. An inline comment admits this: "Neither value is trimmed here." Its only check on branch_id is length() <= 0, and its only treatment of top_num is to swap in getMaxResultNum() when the field is empty. Everything else waits until the very last step. There, Integer.parseInt(top_num) runs inside the call to filterTopRecord, and the comment above it says this throws NumberFormatException when top_num is not a plain integer.

That gives three concrete faults. First, a branch_id of "  " has length two, so it passes the empty check. It then becomes the literal m.branch_id = '  ' in the direct query. It is also passed to getAccessSubBranchId, which probably finds no children for such an id. Since the direct query aggregates without GROUP BY, it still yields one row. The subselect finds no branch_name, so that row's name is null || '(直属客户)' and its sums are null. The caller gets a report for a branch that does not exist, instead of the "代理机构不能为空!" error that the check is meant to give.

Second, a branch_id with padding, such as " B001 ", is quoted as ' B001 ' in both the direct query and the sub-branch lookup. It matches nothing in report_sum_match, so a real branch silently reports empty. Trimming the field is the natural fix. The branch ids in the tables cannot reasonably start or end with blanks, so nothing correct can depend on that padding.

Third, top_num. A request with top_num " 10" is not empty, so it is not defaulted. It reaches Integer.parseInt(" 10") only after buildHashtableMsg has run one query per branch and the result has been formatted, filtered, summed, numbered and given percentages. Then it throws a bare NumberFormatException. That is a different kind of failure from the GessException with HJ9999 that this method already uses for bad input, and all the database work has been wasted. "abc" and "12.5" fail the same way. A top_num of "0" or "-3" is parsed fine and handed to filterTopRecord. A ranking that keeps zero or fewer rows is never what the user means, whatever that helper makes of it.

The fix I want has two parts. Both fields are trimmed as soon as they are read. top_num is then turned into an int once, near the top of the method, with every failure reported as a GessException carrying GessErrCode.HJ9999, the same code and style as the branch check. That int is what filterTopRecord later receives. Validation then happens before the SQL list is built, and the final step cannot throw a parse error any more.

I put the parsing in a small private helper instead of an inline try/catch in the middle of getReportDataSource. The method body is already long and made mostly of SQL text, and a helper keeps the checks readable. It also keeps the checks in one spot if another ranking report needs the same rules later. The helper catches NumberFormatException and rethrows as GessException with the message "返回记录数必须为整数!". A parsed value of zero or less gets a second GessException with "返回记录数必须大于0!". The messages are in Chinese to match the existing "代理机构不能为空!".

One alternative the code suggests is to keep parsing at the end and just wrap that single line in a try/catch. That fixes the exception type but still runs every query before rejecting the request, and it does nothing about blank or padded branch ids. Another option is to fall back silently to getMaxResultNum() when top_num is malformed, as is already done when it is empty. I reject that. A caller who typed "1O" for ten should learn about the mistake, not get the full result set.

I keep the original order: top_num is defaulted first and branch_id is checked after. A missing branch therefore still produces the same HJ9999 error as before, and getMaxResultNum is still called when top_num is empty, now also when it is only spaces. The parse comes after the branch check, so a request with both fields bad still reports the missing branch first, as it does today. I do not trim the value that getMaxResultNum returns. That default comes from the report's own setup, not from user input. If it were ever null, calling trim on it would turn a clean error into a NullPointerException, while Integer.parseInt(null) throws NumberFormatException, which the helper already turns into HJ9999.

Here is a padded request: branch_id " B001 " and top_num " 10". Today the queries compare against ' B001 ', find no trade rows, and yield the direct row with null sums plus whatever sub-branches that padded id resolves to, probably none. Then Integer.parseInt(" 10") throws NumberFormatException. With the new lines, branch_id becomes "B001" and top_num becomes "10". The queries match the real branch, and filterTopRecord receives 10.

Here is a bad request: branch_id "B001" and top_num "0". Today all the queries run and filterTopRecord(htmResult, 0) is called, with whatever result that gives. With the new lines the method throws GessException(HJ9999, "返回记录数必须大于0!") before the SQL list is built. A branch_id of "   " now throws HJ9999 with "代理机构不能为空!", because the trimmed string is empty.

The behaviour a caller can notice is exactly this. Padded values now work, blank branch ids are rejected, and a non-integer or non-positive top_num gives HJ9999 instead of a NumberFormatException or a pass-through. Well-formed requests behave as before: the same SQL text, the same ordering by m_fare desc, the same filtering on match_bal, and the same percentages over the rows left after that filter. Neither the public method signature nor the report output format changes. The empty setRptDsSql stays as it is.

Two comments become false and need mending. One is the note above the branch check that says neither value is trimmed. The other is the note above filterTopRecord about Integer.parseInt throwing. The file header describes the input rules, so I extend it to state the trimming and the HJ9999 rejections. Tests should cover these cases: top_num " 10" with a valid branch gives at most ten rows; top_num "abc", "12.5", "0" and "-1" each give HJ9999 without any report query; branch_id "   " gives HJ9999 with "代理机构不能为空!"; an empty top_num still falls back to getMaxResultNum(); and a padded branch_id returns the same rows as the unpadded one.

@@ -3,7 +3,9 @@
  * as a HashtableMsg string. The branch's own report_sum_match rows form a '(直属客户)' row, and each
  * accessible sub-branch gets a row summed over its CONNECT BY subtree. The inherited helpers then
  * format both amounts with scale 2, filter on zero match_bal, number the rows, add a percent
- * column as each m_fare's share, and cut the result to top_num rows.
+ * column as each m_fare's share, and cut the result to top_num rows. Both request values are
+ * trimmed; a blank branch_id, or a top_num that is not a positive integer, is rejected with
+ * HJ9999 before the report SQL is built.
  */
 package com.elsatro.gess.product.report;
 
@@ -33,18 +35,23 @@
 		
 		this.initDefaultPara();  // 初始化默认参数
 		
-		String branch_id = MsgUtil.getMsgFieldValue(sReqMsgBody, "branch_id");
-		String top_num = MsgUtil.getMsgFieldValue(sReqMsgBody, "top_num");
+		// Both values are trimmed, so padded input matches real branch ids and parses as a number.
+		String branch_id = MsgUtil.getMsgFieldValue(sReqMsgBody, "branch_id").trim();
+		String top_num = MsgUtil.getMsgFieldValue(sReqMsgBody, "top_num").trim();
 		
 		if(top_num.length() <= 0) {
 			top_num = this.getMaxResultNum();
 		}
 		
-		// An empty branch_id is rejected with HJ9999, after top_num has already been defaulted.
-		// Neither value is trimmed here.
+		// A blank branch_id (empty or only spaces) is rejected with HJ9999, after top_num has
+		// already been defaulted.
 		if(branch_id.length() <= 0) {
 			throw new GessException(GessErrCode.HJ9999, "代理机构不能为空!");
 		}
+		
+		// top_num is parsed once here, before any report SQL runs; a value that is not a
+		// positive integer is rejected with HJ9999.
+		int iTopNum = this.parseTopNum(top_num);
 		
 		String sql = 
 			"select (select branch_name from branch_info where branch_id = a.branch_id) || '(直属客户)' as branch_name ," +
@@ -114,9 +121,24 @@
 		this.buildRptResultPercent(htmResult, "m_fare","percent", bdSum,                   
 				                   2,  true);
 		
-		// Integer.parseInt throws NumberFormatException if top_num is not a plain integer.
-		this.filterTopRecord(htmResult, Integer.parseInt(top_num));
+		// iTopNum was validated as a positive integer before the queries ran.
+		this.filterTopRecord(htmResult, iTopNum);
 		return htmResult.toString(); // 返回查询的报表结果
+	}
+	
+	//解析并校验返回记录数, 必须为正整数, 否则抛出HJ9999
+	private int parseTopNum(String sTopNum) throws GessException {
+		int iTopNum;
+		try {
+			iTopNum = Integer.parseInt(sTopNum);
+		} catch (NumberFormatException e) {
+			throw new GessException(GessErrCode.HJ9999, "返回记录数必须为整数!");
+		}
+		
+		if(iTopNum <= 0) {
+			throw new GessException(GessErrCode.HJ9999, "返回记录数必须大于0!");
+		}
+		return iTopNum;
 	}
 	
 	//getReportDataSource已重写, 此方法为空实现
